The API host check can only tell whether something answers. Its error handling reports a host that replies with a server error such as 500 as a success, exactly like a healthy one, so a caller that wants to know whether requests can be served gets a misleading answer. Let a caller ask for a stricter check, in which server errors from 500 to 599 are reported as a failure along with the error details. Callers that do not ask for it must keep getting the results they get today, including success for other non-network errors.

The check reduces every outcome to onSuccess or onError on an ApiSuccessCallback. In onBeforeErrorResolved the only question asked about a failed request is whether isNetworkError(errorType) is true, and that holds for -6, -3 and -2 alone. Everything else falls into the general error branch and ends in onSuccess. The comment beside that code even uses 500 as its example of a value that leads to success.

That rule is right for the question "does the host reply at all", but it is the only question a caller can ask. A host that answers every request with a 5xx error is reachable and still useless to the app. A screen that retries its work as soon as this check succeeds would then probably run straight into the same server error. The caller cannot correct for this itself, because onSuccess carries no error type and no ProcessErrorInfo.

I do not want to widen isNetworkError to cover server errors. It would change the result for everybody, and it would make the function's name wrong. NetworkConnectionInteractor and NetworkErrorViewModel both call checkApiHostAvailable with just a callback, and they should keep the lenient answer. The stricter rule therefore has to be something a caller opts into, so I give checkApiHostAvailable a second parameter, failOnServerError, with a default of false. Those Kotlin call sites then compile as they stand and get the same results.

A separate method for the strict check would be the other obvious route, but it would need the same request and the same response handler, with one condition different. A richer callback with a third outcome would be more expressive, yet it would touch a shared callback type for the sake of one yes-or-no question. ApiSuccessCallback.onError already takes a ProcessErrorInfo, so the strict failure fits the existing contract and hands the caller the details it lacks today.

The condition itself goes into a small isServerError helper next to isNetworkError, written as errorType in 500..599. In onBeforeErrorResolved I add it as its own branch between the network error branch and the general one. Keeping the branches apart leaves the existing log messages true: a 503 is not a network error, so it should not be logged as one. The network branch still comes first, so the new option has no influence on -6, -3 or -2.

onUnresolvedError needs the same rule, because it also calls onSuccess without looking at the error type. Since onBeforeErrorResolved takes the callback through unbindCallback(), this handler is probably seldom reached with a callback still bound. However, that depends on the base response class, and a strict check that leaks a success through the second handler would be worse than none. I therefore repeat the server error test there, call onError with the processErrorInfo it receives, and return before the existing success path.

Two examples show the difference. With errorType 503, isNetworkError returns false today and the callback gets onSuccess. Under the new lines it still gets onSuccess when failOnServerError is left out, and it gets onError(processErrorInfo) when the parameter is true. With errorType -3 the callback gets onError today and keeps getting it with either setting. A value such as 404 stays a success in both modes, because the host has understood and answered the request.

One assumption deserves a check: I take errorType values from 500 to 599 to be HTTP server statuses. If the API also uses its own error codes within that range, the strict mode would report those as failures too. The default mode would not be affected. Several comments also need to follow the behaviour: the header, the example with 500, the remark above onUnresolvedError and the description of isNetworkError all state that every other error counts as success, which now holds only by default.

Tests should pin down both modes at the edges of the range. With the option on, 500 and 599 lead to onError, while 499 and 600 lead to onSuccess. With the option left out, all four lead to onSuccess. The three network error types should lead to onError in both modes, and a strict failure should pass on the same ProcessErrorInfo that the handler received. A direct call to onUnresolvedError with 500 is also worth covering in each mode.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the API host answers by requesting the user's own profile and reducing every
- * outcome to success or failure on an ApiSuccessCallback. Any response counts as reachable, and so
- * does any error outside the three types in isNetworkError. Only those network error types lead to
- * onError. The choice is made in onBeforeErrorResolved, which fetches the callback itself through
+ * outcome to success or failure on an ApiSuccessCallback. Any response counts as reachable, and by
+ * default so does any error outside the three types in isNetworkError: only those network error
+ * types lead to onError. With failOnServerError set, the error types in isServerError lead to
+ * onError too, so that a host which replies but cannot serve requests is reported as a failure;
+ * onUnresolvedError applies the same rule.
+ * The choice is made in onBeforeErrorResolved, which fetches the callback itself through
  * unbindCallback(). onNonullResponse and onUnresolvedError receive the callback as a parameter
  * instead.
  */
@@ -21,7 +24,14 @@
 class ConnectivityController @Inject constructor(
         private val networkCallsManager: MambaNetworkCallsManager
 ) : BaseController() {
-    fun checkApiHostAvailable(callback: Callbacks.ApiSuccessCallback) {
+    /**
+     * Calls onSuccess if the API host is available and onError if it is not.
+     *
+     * @param callback receives the outcome
+     * @param failOnServerError if true, a server error (500 to 599) leads to onError as well;
+     * if false, only a network error does
+     */
+    fun checkApiHostAvailable(callback: Callbacks.ApiSuccessCallback, failOnServerError: Boolean = false) {
         LogHelper.d(TAG, "Check API host availability....")
 
         // The profile data is never read. The request only serves to show whether the server
@@ -31,12 +41,15 @@
                 LogHelper.d(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, check errorType: $errorType, info: $processErrorInfo")
 
                 // If unbindCallback() returns null, nobody is notified here. For example,
-                // errorType -3 leads to onError, while any other value, such as 500, leads to
-                // onSuccess.
+                // errorType -3 always leads to onError and 404 always leads to onSuccess, while
+                // 500 leads to onError only if failOnServerError is set.
                 var callback = unbindCallback()
                 if (callback != null) {
                     if (isNetworkError(errorType)) {
                         LogHelper.d(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is network error. Call fail.")
+                        callback!!.onError(processErrorInfo)
+                    } else if (failOnServerError && isServerError(errorType)) {
+                        LogHelper.d(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is server error. Call fail.")
                         callback!!.onError(processErrorInfo)
                     } else {
                         LogHelper.d(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is some general error. Call success.")
@@ -50,8 +63,15 @@
                 callback.onSuccess()
             }
 
-            // An error that reaches this handler still counts as the host being available.
+            // An error that reaches this handler still counts as the host being available, unless
+            // it is a server error and failOnServerError is set.
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiSuccessCallback) {
+                if (failOnServerError && isServerError(errorType)) {
+                    LogHelper.d(TAG, "NetworkController.ApiListener: onUnresolvedError, it is server error. Call fail.")
+                    callback.onError(processErrorInfo)
+                    return
+                }
+
                 LogHelper.d(TAG, "NetworkController.ApiListener: onUnresolvedError, call success")
                 callback.onSuccess()
             }
@@ -65,10 +85,18 @@
 
 
     /**
-     * True only for -6, -3 and -2. Every other error type is treated as the host being reachable.
+     * True only for -6, -3 and -2. Every other error type is treated as the host being reachable,
+     * although a caller can still ask for server errors to be reported as a failure.
      */
     private fun isNetworkError(errorType: Int): Boolean {
         return errorType == -6 || errorType == -3 || errorType == -2
+    }
+
+    /**
+     * True for 500 to 599: the host has replied, but it could not serve the request.
+     */
+    private fun isServerError(errorType: Int): Boolean {
+        return errorType in 500..599
     }
 
     companion object {
